Entities built on the common base class never get their update timestamp set on their own. It stays null until some caller remembers to set it, so code that shows "last changed" falls back to the creation date even for rows that were edited many times. A creation date that was cleared or set to null before the first save is also stored as null. Wanted: the base class fills in a missing creation date at first save and stamps the update date whenever a changed object is written back. There should also be a way to stamp the update date on demand, and a per-instance way to switch the automatic stamping off, for example when importing existing data whose timestamps must be kept.

The base class holds three persistent fields: id, creationDate and updateDate. The only place that gives a timestamp a value without a caller asking is the constructor, which does `creationDate = new Date();`. The field comment on updateDate says it outright: nothing in this class sets it, and it stays null until setUpdateDate is called. So an entity that is created, saved, and then changed and saved again still has a null updateDate, unless every piece of code that changes an entity also remembers to call setUpdateDate. The class claims to hold update timestamps, yet in practice it only holds a column that callers may or may not fill.

This is not only a theoretical gap. The plan entity probably relies on the value. It checks `getUpdateDate() != null` and otherwise falls back to `getCreationDate()`. With the present code that fallback is taken for nearly every row. Suppose a plan is created at T0 and edited at T1. The stored updateDate is null, and the plan reports T0 as its latest date. After the change it should report T1.

The creation date has a smaller hole of the same kind. The constructor sets it, but setCreationDate(null) or a cleared instance can reach the first insert with a null value, and the row is stored without a creation time. Take an instance built with new, then `setCreationDate(null)`, then persisted: today the column is null. After the change the persist callback sees null and stores the time of the persist. If a caller sets an explicit older date, that value is kept.

The natural home for this is the JPA lifecycle callbacks. The class is a @MappedSuperclass, and callback methods declared on a mapped superclass apply to the entity subclasses as well. So a @PrePersist method and a @PreUpdate method here cover every entity that extends IpoBase in one place. The annotations come from javax.persistence, which the file already imports from, so the change only needs PrePersist and PreUpdate added to the imports.

The other option the code suggests is to hook into the static setters. pcSetcreationDate, pcSetid and pcSetupdateDate are the funnel every public setter call goes through, so updateDate could be stamped whenever any other field is set. I reject that. Those helpers belong to the PersistenceCapable contract and are shared with subclasses that call into this enhancement code. Writing a second field from inside a setter would report an extra settingObjectField to the StateManager in the middle of another change. It would also stamp on every in-memory edit, even ones that are later rolled back. A pre-update callback runs only when the provider is actually about to write a changed object, and that is exactly the moment the column is meant to record.

The callbacks have to write through the same path as the public setters, not through the raw fields. When pcStateManager is not null, pcSetupdateDate does not assign the field. It hands the old and new values to settingObjectField, and the value reaches the field through the manager. If the callback assigned `updateDate` directly on a managed instance, the manager would probably never learn that the field changed, and the new stamp might not be flushed. So onPreUpdate calls `pcSetupdateDate(this, new Date())`, and onPrePersist reads through pcGetcreationDate and writes through pcSetcreationDate. For an unmanaged instance both helpers fall back to plain field access, so the callbacks also behave sensibly when called directly in a test.

The persist callback only fills a missing creationDate. It does not touch updateDate. The plan's fallback logic treats a null updateDate as "never changed since creation", and a freshly inserted row should keep that meaning. The update callback overwrites updateDate whenever stamping is not suppressed, because the whole point is that the column reflects the latest write.

Automatic stamping is wrong in one real case. When existing records are imported or migrated, the caller sets both timestamps by hand and wants them stored as they are. For that there is a per-instance switch. It is a plain `private transient boolean` field, not one of the three registered fields. pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount stay untouched, so nothing in the stored format or the field numbering moves. I phrase it as "suppressed" rather than "enabled" on purpose. A transient field comes back as false after Java deserialization, and pcNewInstance builds instances with `new IpoBase()`. With the inverted sense, both of those paths end up with stamping switched on, which is the normal behaviour. A flag named the other way round would silently switch stamping off for every deserialized instance.

Callers also need a way to stamp updateDate on purpose, for example when a change that does not touch any persistent field should still count as an update. For that there is a public touch method. It sets updateDate to the current time through pcSetupdateDate, and it works even while automatic stamping is suppressed, because it is an explicit request. setUpdateDate and setCreationDate keep working exactly as before in both modes. The switch itself gets a getter and a setter. These are the names users have to call, so they follow the usual bean style.

Several comments become false and need mending. The updateDate field comment no longer holds, since the update callback and touch now set it. The creationDate comment gains the sentence about the persist callback. The file header comment and the class comment should say that the lifecycle callbacks exist and apply to subclass entities. The pcClearFields comment should note that the suppression switch is not a managed field and keeps its value when the three fields are cleared. That matters for anyone wondering whether a cleared instance loses the setting.

Some edge cases. pcNewInstance with clear=true nulls creationDate, but those instances are built to receive loaded values. They are not persisted as new, so @PrePersist should not fire for them. Stamping updateDate inside @PreUpdate is a change made during flush. I expect OpenJPA to pick it up, because the write goes through the StateManager, but that should be confirmed against a real database round trip. The callback fires only for dirty instances, so the stamp it sets cannot trigger itself again. It still has to be checked whether any subclass entity already declares its own onPrePersist or onPreUpdate. A method with the same name and signature would override these and drop the stamping. IpoPlanDTO extends the class too, but if it is not an entity, the callbacks simply never run for it.

A second example covers the update path. An entity loaded with updateDate null is changed and flushed at T2. Today the stored updateDate stays null. After the change it is T2, and a later change flushed at T3 moves it to T3. With the switch set to true before the flush, it stays null, or keeps whatever value the caller put there by hand.

A test should pin down several behaviours, all on unmanaged instances in the same package, calling the protected callbacks directly. onPrePersist fills a null creationDate and leaves a non-null one unchanged. onPreUpdate sets updateDate to a non-null value. With the switch on, both callbacks leave the fields exactly as they were. touch sets updateDate even with the switch on. A deserialized copy reports stamping as not suppressed. A round-trip test against the persistence unit should then show that updateDate is stored after an update and stays null after the first insert.

@@ -6,7 +6,8 @@
  * accessors, offset by pcInheritedFieldCount. Public getters and setters call static pcGet/pcSet
  * helpers, which use the raw field when no manager is attached and otherwise go through
  * pcStateManager. The static initializer registers the field metadata with PCRegistry when the
- * class loads.
+ * class loads. JPA lifecycle callbacks fill in a missing creationDate before the first insert and
+ * stamp updateDate before each update, unless stamping is suppressed for the instance.
  */
 package de.torvivo.ipo.persistence.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +34,8 @@
 
 /**
  * Mapped superclass, so these columns are mapped into each subclass entity's table. The table
- * generator reserves identifiers in blocks of ten, starting from zero.
+ * generator reserves identifiers in blocks of ten, starting from zero. The persist and update
+ * callbacks declared here apply to every subclass entity as well.
  */
 @MappedSuperclass
 @TableGenerator(name = "tab", initialValue = 0, allocationSize = 10)
@@ -48,17 +52,25 @@
     
     /**
      * Stored with both date and time. It is set in the constructor, so any instance built with new
-     * gets the current time.
+     * gets the current time. If it is null when the object is first persisted, the persist
+     * callback fills it in.
      */
     @Temporal(TemporalType.TIMESTAMP)
     Date creationDate;
     
     /**
-     * Stored with both date and time. Nothing in this class sets it; it stays null until
-     * setUpdateDate is called.
+     * Stored with both date and time. It stays null until the object is first updated, when the
+     * update callback stamps it with the current time, or until setUpdateDate or touch is called.
      */
     @Temporal(TemporalType.TIMESTAMP)
     Date updateDate;
+
+    /**
+     * When true, the persist and update callbacks leave both timestamps alone, so values set by
+     * hand, for example when importing existing data, are stored as they are. It is not a
+     * persistent field; a deserialized or freshly built instance starts with stamping switched on.
+     */
+    private transient boolean timestampingSuppressed;
     
     public IpoBase()
     {
@@ -67,6 +79,41 @@
 	// pcClearFields.
 	creationDate = new Date();
     }
+
+    /**
+     * Runs before the first insert. Fills in creationDate when it was cleared or set to null, so
+     * every stored row has one. An existing value, including one set by hand, is kept, and
+     * updateDate is left alone so that a new row still reads as never updated.
+     */
+    @PrePersist
+    protected void onPrePersist()
+    {
+	if (timestampingSuppressed)
+	{
+	    return;
+	}
+
+	if (pcGetcreationDate(this) == null)
+	{
+	    pcSetcreationDate(this, new Date());
+	}
+    }
+
+    /**
+     * Runs before a changed object is written back. Goes through the static setter so that a
+     * managed instance reports the new updateDate to its StateManager and the value is written
+     * together with the other changes.
+     */
+    @PreUpdate
+    protected void onPreUpdate()
+    {
+	if (timestampingSuppressed)
+	{
+	    return;
+	}
+
+	pcSetupdateDate(this, new Date());
+    }
     
     
     /* 
@@ -128,6 +175,29 @@
 	pcSetupdateDate(this, updateDate);
     }
 
+    /**
+     * Stamps updateDate with the current time, even while automatic stamping is suppressed. On a
+     * managed instance the change goes through the StateManager like any other setter call.
+     */
+    public void touch()
+    {
+	pcSetupdateDate(this, new Date());
+    }
+
+    public boolean isTimestampingSuppressed()
+    {
+	return timestampingSuppressed;
+    }
+
+    /**
+     * Switches the persist and update callbacks off (true) or back on (false) for this instance
+     * only. Explicit setter calls and touch work either way.
+     */
+    public void setTimestampingSuppressed(boolean suppressed)
+    {
+	timestampingSuppressed = suppressed;
+    }
+
     @Override
     public int pcGetEnhancementContractVersion()
     {
@@ -175,7 +245,8 @@
 
     /**
      * Nulls all three fields, including the creationDate that the constructor set, so the manager
-     * can load stored values into a blank instance.
+     * can load stored values into a blank instance. The transient stamping switch is not a managed
+     * field and keeps its value.
      */
     protected void pcClearFields()
     {
